Award updates go wrong when things overlap. If two replies are handled at once, one award can vanish from the stored count. If a listener is added or removed while listeners are being called, the round can break off with an exception and the notification is never shown. A notification can also appear after the last award has been used.

Every award from a reply should be counted, listeners should be free to come and go during an update, a removed listener should not be called afterwards, and no notification should appear once no awards remain. Screens that compute and save a count themselves stay as they are.

The weak spot is the block that runs when a reply carries a positive number. It adds the stored count to num, saves the sum, walks the listeners, and then posts the notification if the spoil end time is still ahead. Each step is fine alone, but nothing ties them together, and they touch state that other threads can reach: the stored count and the listener list.

The count comes first. The line that adds loadAwardCount() to num and the saveAwardCount(num) after it form a read, an addition and a write with no lock. Say 3 is stored and two replies arrive close together, one worth 2 and one worth 1. Both can read 3; one saves 5 and the other saves 4, and whichever writes last wins. The right total is 6, and today the result can be 4 or 5. With the read and the write under one lock, the second reply must wait, reads what the first one saved, and the total is 6 in either order.

Whether two replies really run at the same moment depends on how the request layer delivers them, which still has to be checked. I don't want the total to rest on that answer. The class comment says the worker pauses 600 ms per item, which spaces the sends but says nothing about when answers arrive. Screens also read and save the count through the same static methods, probably from the main thread, so a second thread is likely even if replies come one at a time.

The two static methods have a smaller gap of the same sort. saveAwardCount cancels notification 23 and then stores the zero, and loadAwardCount reads the value and then cancels if it was zero. A load that reads 0, loses the processor while a reply saves 2 and posts its notification, and then goes on to cancel, removes a notification that has just become valid. That holds provided the active notification is the one with number 23, which it probably is, since a zero count is what clears it. So the lock has to cover the check and the cancel in both methods, not only the addition in the reply path.

I use a dedicated static lock object for this rather than making the methods static synchronized. The class object is an obvious lock for building the singleton, and building it reads device identifiers, so a screen that only wants the number should not wait behind that. Java monitors are re-entrant, so a helper that holds the lock can still call loadAwardCount and saveAwardCount, and the rule about zero stays in those two methods alone.

The listener list is an independent fault, and it needs no second thread. notifyListeners walks a plain ArrayList with an iterator and calls onAwardUpdated on each entry. Suppose three listeners A, B and C are registered and A removes itself when called. The list changes under the iterator, and the next call to next() throws ConcurrentModificationException. B and C are not called, and because the exception leaves the reply block before the spoil end time is read, the notification is not posted either, although the count has already been saved.

I switch the list to CopyOnWriteArrayList. It suits the access pattern: a few screens register and unregister, and a round only reads. Its iterator walks the entries as they stood at the start, so with the same A, B and C, A can remove itself and B and C are still called. It also keeps the existing rule on duplicates, because it accepts the same listener twice and remove takes out only the first match. Copying into a new ArrayList under a lock inside notifyListeners would work too, but then add and remove would need that lock as well, for the same effect.

A snapshot brings one problem of its own. If A removes B during the round, the snapshot still holds B, and B would be called after it asked to be left out. For a screen that is closing, that is the call it least wants. So I check that the entry is still in the list just before calling it. A listener added during a round is first called on the next update, which seems the natural reading. If another thread removes a listener between the check and the call, that one call can still go through. Closing that window would mean holding a lock while foreign code runs, which invites deadlock, so I leave it.

For the same reason the listeners run outside the count lock. A listener probably reads the count to refresh its display, and if it hands work to another thread that also wants the count, holding the lock during the callback could stall both. The addition is finished and the lock released before the first listener hears about it, so each one finds the new total or something later.

That leaves the notification. Between saving the sum and posting, a screen can use up what is left and save zero. That cancels notification 23, and then the reply path posts a notification about awards that no longer exist. A listener that saves zero during the round does the same on a single thread. I therefore read the count again right before posting, and do the read, the spoil end time check and the post under the count lock. If zero was saved first, nothing is posted. If the post comes first, a later save of zero cancels it. The condition is a count above zero, which matches how a screen treats anything at or below zero as no awards.

The instance field also becomes volatile. It starts as null and is reached through getInstance, which is probably called from both the worker and the screens. Without volatile, a thread that sees the reference is not guaranteed to see the fields behind it, and the listener list is one of them. Making the list final helps on the same point and costs nothing.

One race stays outside this change. A screen takes the loaded count minus one and then calls saveAwardCount with the result. If a reply lands between those two calls, its award is overwritten, because saveAwardCount is told an absolute number and cannot know what it was based on. Fixing that needs a different call from the screen, and guessing at intent inside saveAwardCount would break callers who do mean the number they pass. The signatures and plain results of the static methods therefore stay the same.

What a caller can notice is small. The null test on the list goes, since a final field that is set at construction cannot be null, and the contains test in removeListener goes because remove on an absent entry does nothing. The comment there names ArrayList and has to be corrected, and the class comment should state the threading rule, because the next person to touch the count needs to know that a read followed by a write belongs under the lock.

Tests should pin down the results rather than the locks. Starting from 3, two threads delivering 2 and 1 should always end at 6, repeated often enough to give the old interleaving a chance. With three listeners where the first removes itself, the other two should be called and the notification should still be posted. A listener removed by an earlier one should not be called, and one added during a round should wait for the next. Finally, a listener that saves zero should leave no notification behind, while an ordinary reply with the spoil end time ahead should still show its text.

@@ -3,9 +3,14 @@
  * identifiers, the app's id and its URL-encoded name, then pauses 600 ms before passing the item
  * on to the base queue processing. A reply with a positive count adds that count to the award
  * count kept in preferences, calls every registered listener, and shows an active notification
- * with the reply's second string while the stored spoil end time lies ahead. Device identifiers
- * are read once, when the instance is built. saveAwardCount and loadAwardCount wrap the stored
- * count, and both cancel notification 23 whenever the count is zero.
+ * with the reply's second string while the stored spoil end time lies ahead and awards are still
+ * left. Device identifiers are read once, when the instance is built. saveAwardCount and
+ * loadAwardCount wrap the stored count, and both cancel notification 23 whenever the count is
+ * zero.
+ *
+ * Replies and screens may use this class from different threads. Every access to the stored count
+ * goes through countLock, and a read that is followed by a write has to hold it across both.
+ * Listeners are always called without that lock.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.push;
 
@@ -25,29 +30,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AwardManager extends BaseQueueManager implements TaskListener{
 	
-	private static AwardManager instance = null;
+	/**
+	 * Guards the stored award count together with the notification that depends on it. Kept apart
+	 * from the class lock, so reading the count never waits for the instance to be built.
+	 */
+	private static final Object countLock = new Object();
+	// Volatile, so a thread that sees the instance also sees its fields filled in.
+	private static volatile AwardManager instance = null;
 	private int count = 0; 
 	private String uuid = null;
 	private String imsi = null;
 	private String tyno = null;
 	private String version = null;
 	private String channel = null;
-	private ArrayList<AwardListener> listeners = new ArrayList<AwardListener>();
+	// Iteration works on a snapshot, so listeners can be added or removed during a round of calls.
+	private final CopyOnWriteArrayList<AwardListener> listeners =
+			new CopyOnWriteArrayList<AwardListener>();
 	
 	/**
 	 * A zero count also cancels notification 23 before the count is stored.
 	 */
 	public static void saveAwardCount(int count){
-		if (count == 0) {
-			NotificationUtil.cancelNotification(23);
-		}
-		AppMarketPrefs.setWinningRecordNum(count);
+		synchronized (countLock) {
+			if (count == 0) {
+				NotificationUtil.cancelNotification(23);
+			}
+			AppMarketPrefs.setWinningRecordNum(count);
+		}
 	}
 	
 	/**
@@ -55,12 +69,25 @@
 	 * only wanted the value.
 	 */
 	public static int loadAwardCount(){
-		int count = 0;
-		count = AppMarketPrefs.getWinningRecordNum();
-		if (count == 0) {
-			NotificationUtil.cancelNotification(23);
-		}
-		return count;
+		// Reading and cancelling belong together: otherwise a reply handled in between could have
+		// its fresh notification cancelled because of the old zero.
+		synchronized (countLock) {
+			int count = AppMarketPrefs.getWinningRecordNum();
+			if (count == 0) {
+				NotificationUtil.cancelNotification(23);
+			}
+			return count;
+		}
+	}
+	
+	/**
+	 * Adds to the stored count in one step, so two replies handled at the same time are both
+	 * counted; e.g. stored 3 and replies of 2 and 1 always end at 6.
+	 */
+	private static void addToAwardCount(int num) {
+		synchronized (countLock) {
+			saveAwardCount(loadAwardCount() + num);
+		}
 	}
 	
 	/**
@@ -74,13 +101,11 @@
 	}
 
 	/**
-	 * ArrayList.remove drops only the first matching entry, so a listener added twice stays
-	 * registered once.
+	 * Only the first matching entry is dropped, so a listener added twice stays registered once.
+	 * An unknown listener is ignored. Safe to call from inside onAwardUpdated.
 	 */
 	public final void removeListener(AwardListener l) {
-		if (listeners.contains(l)) {
-			listeners.remove(l);
-		}
+		listeners.remove(l);
 	}
 	
 	private AwardManager(){
@@ -168,17 +193,11 @@
 					
 					Logger.debug("test111", "onResult num   " + num);
 					if (num > 0) {
-						num += AwardManager.loadAwardCount();
-						saveAwardCount(num);
-						if (listeners != null) {
-							notifyListeners();
-						}
+						addToAwardCount(num);
+						notifyListeners();
 						// The count is saved and listeners are called either way; only the
-						// notification depends on the spoil end time.
-						long spoilEndTime = AppMarketPrefs.getSpoilEndTime();
-						if (spoilEndTime > System.currentTimeMillis()) {
-							NotificationUtil.showActiveNotification(result[1]);
-						}
+						// notification depends on the spoil end time and on awards being left.
+						showAwardNotification(result[1]);
 					}
 				}
 				break;
@@ -193,12 +212,33 @@
 	}
 	
 	/**
-	 * Listeners run on the same thread that delivered the result.
+	 * Listeners run on the same thread that delivered the result. The round covers the entries
+	 * registered when it starts: a listener added meanwhile is first called on the next update,
+	 * and one removed before its turn is skipped.
 	 */
 	private void notifyListeners() {
-		for (Iterator<AwardListener> it = listeners.iterator(); it.hasNext();) {
-			AwardListener l = it.next();
-			l.onAwardUpdated();
+		for (AwardListener l : listeners) {
+			// The snapshot may still hold a listener that has been removed since.
+			if (listeners.contains(l)) {
+				l.onAwardUpdated();
+			}
+		}
+	}
+	
+	/**
+	 * The awards may have been used up since the reply was counted, by a listener or by another
+	 * thread, so the count is read again. Holding the lock until the notification is posted lets
+	 * a later save of zero cancel it.
+	 */
+	private static void showAwardNotification(String text) {
+		synchronized (countLock) {
+			if (loadAwardCount() <= 0) {
+				return;
+			}
+			long spoilEndTime = AppMarketPrefs.getSpoilEndTime();
+			if (spoilEndTime > System.currentTimeMillis()) {
+				NotificationUtil.showActiveNotification(text);
+			}
 		}
 	}
 
